The hidden version line on the about page works, but the tap-counting code inside the click listener is harder to follow than it needs to be. It carries a flag that is set and read a few lines apart, and the 400 ms gap and the five-tap threshold appear only as bare numbers in the middle of the lambda. The two preference keys for the privacy policy number are also typed inline. Tidy this up so the rule reads in one place and the numbers and keys are named, with no change in behaviour or stored data.

Today the click listener on `ll_about` holds the whole tap rule inline. It takes the current time and computes `timeInterval` as the absolute gap to `lastClickTime`. It then bumps or resets `clickCount` with an if/else, sets a local `isChange` flag when the count reaches five, resets the count, stores the time, and finally checks the flag to show `tv_app_version`. The flag exists only to move one `setVisibility` call a few lines further down. Nothing sits between setting and reading it that depends on the order.

The numbers 400 and 5 are the real rule of this screen, and they are buried in the middle of that lambda. The comment above the listener already restates the 5. A maintainer who wants a different threshold has to find the literal in the body, and the doc comments on `clickCount` and `lastClickTime` describe behaviour that lives in an anonymous block.

I will pull the body out into a private method on the activity that takes the tap time as a parameter. The listener becomes a one-liner passing `System.currentTimeMillis()`. Passing the time in keeps the clock read where it always was. It also leaves the method a plain function of its argument and the two fields, which makes the rule easier to reason about. I keep the method private. The listener is the only caller, and a UI test can still drive it through a real tap on `ll_about`.

Inside the method the if/else on the interval collapses to one assignment: the count becomes `clickCount + 1` when the gap is under the named interval, otherwise 1. After that, `lastClickTime` is stored. When the count has reached the named threshold, it goes back to 0 and the version becomes visible directly, so `isChange` disappears. Storing the time before the visibility change rather than after does not matter, because `setVisibility` does not read `lastClickTime`. I keep `Math.abs`. Without it, a clock that steps backwards would give a negative gap that always counts as quick, and the strict `<` comparison and the `>=` threshold stay exactly as they are.

I considered folding the red point refresh in `onResume` and in `showPrivacyPolicy` into one helper as well. They are not the same work, though. `onResume` also sets the visibility of `iv_new_update`, and `showPrivacyPolicy` does not. A shared helper would either touch the icon on every policy tap or need a parameter to avoid it. Neither is simpler than what is there, so I leave both places alone.

The config key `"PrivacyPolicy"` appears once today, but the preference key `"localPrivacyPolicy"` is used twice within `showPrivacyPolicy`, once to read and once to write. A typo in one of those two would silently break the comparison. I will name both keys as private static final strings with exactly the same text. The stored format and the remote config lookup stay byte for byte the same, and so do the default `"0"` and the default 0 for the stored value. The method is still public static with the same signature, because the click listener calls `AboutWeActivity.showPrivacyPolicy(activity)`.

Let me check with values. Taps at 0, 300, 600, 900 and 1200 ms after a previous tap long ago behave as follows. Now: the first gap is huge, so the count is 1. Each later gap is 300, under 400, so the count goes to 2, 3, 4, 5. On the fifth tap it is reset to 0 and the version shows. New: the same assignments give 1, 2, 3, 4, 5, then 0 and visible on the fifth. Now take taps at 0, 300, 800. Under the present code the gap of 500 resets the count to 1 on the third tap, and the new single assignment picks the same branch, so it gives 1 as well. A gap of exactly 400 is not under 400, so it resets in both.

The first-tap case also holds. `lastClickTime` starts at 0, so the first gap is the full current time. That is far above 400, so the count becomes 1, as the field's doc comment says. The `clickCount` comment about a slow tap resetting to 1 and showing the version resetting to 0 remains accurate. The Chinese comment above the listener still describes what the listener triggers. The "Back at 0" comment moves into the method next to the reset it explains.

Nothing outside the class changes. The public fields stay public and keep their names, since the binding class and the listener probably reach them. The listener still receives the same activity and calls the same static method. The test that taps `ll_about` sees the same result.

A test should pin down the threshold and the interval boundary. It should check that five taps less than 400 ms apart make `tv_app_version` visible and leave `clickCount` at 0. It should check that four quick taps do not. A pause of 400 ms or more should restart the count at 1. For the policy path, it should check that the stored number under `localPrivacyPolicy` rises to the config value only when that value is larger, and that the privacy page opens either way.

@@ -37,6 +37,15 @@
     @BindView(R.id.red_point_view) public View mRedPointView;
     @BindView(R.id.iv_new_update) public ImageView iv_new_update;
 
+    /** Taps closer together than this, in milliseconds, count as one quick series. */
+    private static final long QUICK_TAP_INTERVAL_MS = 400;
+    /** Number of quick taps on the about area that reveals the version line. */
+    private static final int TAPS_TO_SHOW_VERSION = 5;
+    /** Config key holding the current privacy policy number. */
+    private static final String KEY_PRIVACY_POLICY = "PrivacyPolicy";
+    /** Preference key holding the last privacy policy number the user has opened. */
+    private static final String KEY_LOCAL_PRIVACY_POLICY = "localPrivacyPolicy";
+
     /**
      * Counts the taps in the current quick series; a slow tap resets it to 1, and showing the
      * version resets it to 0.
@@ -57,35 +66,27 @@
         tv_app_name.setText(AppUtils.getAppName());
         tv_app_version.setText("Version " + BFYConfig.getAppVersion() + "/" + BFYMethod.getRelyVersion(AppConfig.relyVersion));
         // 快速连续点击 5 次以上时显示版本号
-        findViewById(R.id.ll_about).setOnClickListener(v -> {
-            long thisClickTime = System.currentTimeMillis();
-
-            // Example: taps at 0, 300, 600, 900 and 1200 ms come less than 400 ms apart, so the
-            // count reaches 5 on the fifth tap.
-            long timeInterval = Math.abs(thisClickTime - lastClickTime);
-
-            boolean isChange = false;
-
-            if (timeInterval < 400) {
-                clickCount++;
-            } else {
-                clickCount = 1;
-            }
-
-            // Back at 0, another five quick taps are needed for the next trigger; the version
-            // stays visible once it is shown.
-            if (clickCount >= 5) {
-                clickCount = 0;
-                isChange = true ;
-            }
-            lastClickTime = thisClickTime;
-            if (isChange) {
-                tv_app_version.setVisibility(View.VISIBLE);
-            }
-
-        });
+        findViewById(R.id.ll_about).setOnClickListener(v -> onAboutAreaTapped(System.currentTimeMillis()));
         addClickListeners(new int[]{R.id.line_update, R.id.line_call_we, R.id.line_use_clause, R.id.line_policy, R.id.line_attention, R.id.img_set_back}, new AboutWeClickListener(this));
 
+    }
+
+    /**
+     * Counts one tap on the about area made at the given time and shows the version line once
+     * enough quick taps have come in a row.
+     */
+    private void onAboutAreaTapped(long thisClickTime) {
+        // Example: taps at 0, 300, 600, 900 and 1200 ms come less than 400 ms apart, so the
+        // count reaches 5 on the fifth tap.
+        clickCount = Math.abs(thisClickTime - lastClickTime) < QUICK_TAP_INTERVAL_MS ? clickCount + 1 : 1;
+        lastClickTime = thisClickTime;
+
+        // Back at 0, another five quick taps are needed for the next trigger; the version
+        // stays visible once it is shown.
+        if (clickCount >= TAPS_TO_SHOW_VERSION) {
+            clickCount = 0;
+            tv_app_version.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,12 +100,12 @@
     public static void showPrivacyPolicy(AboutWeActivity activity) {
         // A config value that is not an integer makes parseInt throw; with the default "0", no
         // policy is newer than the stored 0.
-        int currentPrivacyPolicy = Integer.parseInt(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
-        int localPrivacyPolicy = PreferenceUtil.getInt("localPrivacyPolicy", 0);
+        int currentPrivacyPolicy = Integer.parseInt(BFYConfig.getOtherParamsForKey(KEY_PRIVACY_POLICY, "0"));
+        int localPrivacyPolicy = PreferenceUtil.getInt(KEY_LOCAL_PRIVACY_POLICY, 0);
         if (localPrivacyPolicy < currentPrivacyPolicy) {
             // The stored number only rises, and it is saved before updateRedPoint so that the
             // refresh sees the new value.
-            PreferenceUtil.put("localPrivacyPolicy", currentPrivacyPolicy);
+            PreferenceUtil.put(KEY_LOCAL_PRIVACY_POLICY, currentPrivacyPolicy);
             App.updateRedPoint(activity.mRedPointView);
         }
         // The policy page opens whether or not the number changed.
